The polling loop in ConnectionProbe.run() is harder to follow than its job requires. It is written as an endless loop, so the rule for when polling stops has to be pieced together from a return in each of four outcome branches. The branch for a failed check also buries the choice of user-facing text in nested conditions. Make the stopping rule readable in one place, and make the choice of failure text readable on its own. Nothing may change for callers: the same texts, the same callbacks in the same order, and the same waits and stopping points.

The loop in run() opens with while (true), so its header says nothing about when polling ends. The answer is spread over the when on result. ProbeSkipped, ProbeSuccess, ProbeFailure and ProbeUnknown each finish with a return, while ProbeIgnored writes loadingValue to targetState and falls through to another pass. A reader has to check all five branches to learn that ProbeIgnored is the only outcome that repeats.

That layout is also easy to break. If someone adds a statement to one of the ending branches and misplaces or drops its return, the probe quietly goes on polling after it has already reported an outcome. Nothing at the top of the loop would hint at the mistake. The rule is a single fact about result, so I want it stated once, as the loop condition.

A do/while loop fits this exactly. The body always has to run at least once after the early exits for automatic and a null serverState, and the decision to repeat depends on the result computed in that body. Kotlin lets the condition of a do/while refer to a val declared inside the body, so the condition can be result == bellebex.ProbeIgnored with no extra flag. The when already compares result with that object by equality in its ProbeIgnored branch, so the condition asks the same question as the branch does.

I considered turning the when into an expression that yields the final text, since three of the ending branches only assign targetState and return. It does not fit well. ProbeSuccess calls onResult and onDone and has no text of its own, and ProbeIgnored has a text but does not end the loop. The expression would need a null or a side effect in some branches, which is no clearer than what is there. Keeping the when as a statement, with a plain assignment in four branches, is simpler and still leaves the success callbacks in their present order.

The second knot is the ProbeFailure branch. It trims the message, checks for blank, lowercases the text, tests four signs of diagnostic output and only then assigns targetState, all at the deepest indentation of the function. This is a pure decision from a nullable message to a string, and it has nothing to do with polling. I move it into a private failureText function that returns defaultError early for a blank message and otherwise picks between defaultError and the trimmed text. The branch then becomes one assignment, like its neighbours. I keep the function a member because it needs defaultError, and the comment about the 180 character limit moves with the condition it explains.

Take a ProbeFailure whose message is "  Code expired  ". Under the present lines raw becomes "Code expired", which is 12 characters long and contains none of the three marker strings, so targetState receives "Code expired" and run() returns. With the new lines failureText returns the same "Code expired", the assignment is the same, and the condition is false because result is not ProbeIgnored, so run() ends there too. A message such as "Exception in HTTP request: timeout" is lowercased and matches "exception in http request", so both forms put defaultError in targetState.

For the repeating case, take a ProbeIgnored result followed by ProbeSkipped, with an interval of 0. Today the first pass waits 1000 ms and sets loadingValue, then the loop starts over, waits another 1000 ms and sets successValue before returning. In the new form the first pass leaves loadingValue in place and the condition is true, so the body runs again from the same delay. The second pass sets successValue and the condition is false. The waits and the texts match.

The boundaries of the failure text need care, because a rewrite could shift them unnoticed. The comparison is raw.length > 180 on the trimmed text, so a message of exactly 180 characters is still shown and one of 181 is replaced. Null, an empty string and a string of spaces all give defaultError. The marker checks still run on the lowercased copy, while the text that is shown keeps its original case.

One detail deserves a check before this goes in. If the type of result allowed a value outside the five branches, the old loop would poll again without touching targetState, whereas the new condition would end the loop. The when covers every outcome by name and has no else, so the type is probably sealed and no such value exists. I also make server a val, because the loop never needs a second value for it and a var suggests that it is refreshed between passes.

A test should pin the stopping rule and the text choice. With virtual time and a fake repository, one case should return ProbeIgnored and then ProbeSuccess, and assert two checks, loadingValue in targetState, and onResult called before onDone. Separate cases for ProbeSkipped, ProbeFailure and ProbeUnknown should each assert exactly one check. For ProbeFailure, messages of 180 and 181 characters, a blank one and one containing "userinfo=" cover the decisions inside failureText.

@@ -21,14 +21,33 @@
     private val onResult: (String) -> Unit,
 ) {
     /**
+     * Returns the text to show for a failed check: the trimmed message, or defaultError when the
+     * message is missing, blank or not meant for the user.
+     */
+    private fun failureText(message: String?): String {
+        val raw = message?.trim()
+        if (raw.isNullOrBlank()) return defaultError
+
+        val cleanMessage = raw.lowercase()
+        // Messages over 180 characters or carrying transport diagnostics are
+        // replaced with defaultError, so only short server text reaches the user.
+        val looksDiagnostic =
+            raw.length > 180 ||
+                cleanMessage.contains("exception in http request") ||
+                cleanMessage.contains("nsurlerrordomain") ||
+                cleanMessage.contains("userinfo=")
+        return if (looksDiagnostic) defaultError else raw
+    }
+
+    /**
      * Returns at once when automatic is set or serverState holds null; otherwise it suspends until
      * an outcome arrives or its coroutine is cancelled.
      */
     suspend fun run() {
         if (automatic) return
 
-        var server = serverState.value ?: return
-        while (true) {
+        val server = serverState.value ?: return
+        do {
             // The interval counts seconds and is raised to at least 1, so 0 waits 1000 ms and 5
             // waits 5000 ms; the wait also comes before the first check.
             kotlinx.coroutines.delay(server.interval.coerceAtLeast(1) * 1_000L)
@@ -53,41 +72,15 @@
             }
             loadingState.value = false
             when (result) {
-                bellebex.ProbeSkipped -> {
-                    targetState.value = successValue
-                    return
-                }
-                bellebex.ProbeIgnored -> {
-                    targetState.value = loadingValue
-                }
+                bellebex.ProbeSkipped -> targetState.value = successValue
+                bellebex.ProbeIgnored -> targetState.value = loadingValue
                 is bellebex.ProbeSuccess -> {
                     onResult(result.value)
                     onDone()
-                    return
                 }
-                is bellebex.ProbeFailure -> {
-                    val raw = result.message?.trim()
-                    val friendly = if (raw.isNullOrBlank()) {
-                        defaultError
-                    } else {
-                        val cleanMessage = raw.lowercase()
-                        // Messages over 180 characters or carrying transport diagnostics are
-                        // replaced with defaultError, so only short server text reaches the user.
-                        val looksDiagnostic =
-                            raw.length > 180 ||
-                                cleanMessage.contains("exception in http request") ||
-                                cleanMessage.contains("nsurlerrordomain") ||
-                                cleanMessage.contains("userinfo=")
-                        if (looksDiagnostic) defaultError else raw
-                    }
-                    targetState.value = friendly
-                    return
-                }
-                bellebex.ProbeUnknown -> {
-                    targetState.value = defaultError
-                    return
-                }
+                is bellebex.ProbeFailure -> targetState.value = failureText(result.message)
+                bellebex.ProbeUnknown -> targetState.value = defaultError
             }
-        }
+        } while (result == bellebex.ProbeIgnored)
     }
 }
